The image menu opens at hard-coded pixel heights chosen by type, so rows get cut off on dense screens and blank space is left on coarse ones. Reusing one menu is also unreliable: after "pub", asking for "me" does not bring save and edit back, yet the taller height is used. Make the menu exactly as tall as the rows it shows, and make each type give the same rows whatever was asked for earlier. Callers should also be able to ask for any combination of camera, photo, save and edit, including while the menu is open.

The method showAll does two jobs in each branch: it sets the visibility of some rows, and it calls setHeight with a literal. The literals are 600 for "me", 470 for "pub" and 300 for anything else. PopupWindow takes those numbers as raw pixels, so they only suit a screen whose density and font size resemble the one they were tuned on.

The arithmetic shows how far off this can be. On a display with density 1, 300 pixels is 300dp; at density 3 the same call gives 100dp. If the rows are sized in dp or sp, as is probable, their real height grows with density while the popup does not. At one end the rows are cut off, and at the other there is an empty strip.

The second problem is that the branches do not each set every row. "me" never touches save or edit, and the last branch never touches save. What the user sees therefore depends on which type was asked for before, because "pub" sets both of those rows to GONE and nothing in the method makes them visible again.

Take one popup on which showAll("pub") runs and then showAll("me"). Today the first call leaves camera and photo visible, save and edit GONE, and the height at 470. The second call sets camera and photo visible again, leaves save and edit GONE, and raises the height to 600. The result is the same two rows as "pub" in a window 130 pixels taller.

The obvious repair for "me" is to set save and edit to VISIBLE, but I don't want to assume that. The existing comment says the method leaves them as they are, so on a fresh popup the layout decides, and one of them may well start hidden there. Instead I record the visibility of both rows straight after they are looked up in the constructor, and have showAll go back to those recorded values. A fresh popup then gets the same rows as it does today, and a reused one gets them too.

With that in place, the example sequence ends with camera and photo visible, and save and edit in whatever state the layout gave them. Likewise, "pub" followed by an unrecognised type currently leaves save GONE; afterwards save returns to its layout state, with camera, photo and edit GONE. The string comparisons stay in the same order, so a null type still throws NullPointerException at the first equals call.

For the height, I considered turning the three literals into dp values. That would need a guess at the density they were chosen for, it would still ignore a larger system font, and it would give no answer for a combination of rows that has no literal. Measuring the content view once the visibilities are set covers all three, since GONE children take no space in the ordinary layout containers.

Setting the height to WRAP_CONTENT is the shorter alternative. I prefer an explicit measurement with an unspecified height, because a wrapping window offers its content an upper limit, and a child that asks to fill its parent can take all of it. The unspecified measurement asks for the natural height and leaves getHeight with a concrete pixel value, as it has after showAll today. The layout itself still has to be checked for children that only get their height from a stretched parent.

Width and background both matter to the measurement. A label that wraps at the popup's width makes its row taller, so I measure at the popup's own width when that is a positive pixel value and at the display width otherwise, which covers the negative match-parent constant. The background drawable can carry padding, and the popup applies it around the content. I subtract the horizontal padding before measuring and add the vertical padding to the result, otherwise the bottom of the menu would lose that many pixels. For example, a measured content height of 360 with 8 pixels of padding above and below gives a popup height of 376.

Free choice of rows fits naturally on top of this. The type strings cover only three arrangements, and adding a new string for each further one would make showAll harder to read. A small set of int flags, one per row, can be combined with a bitwise or and passed to a single public method. Rows that are named become visible and the others become GONE. Unlike showAll, this method never consults the layout state, because the caller has said exactly what is wanted. Camera and edit together, for instance, give those two rows, hide photo and save, and size the popup to match. An argument of 0 hides all four, and cancel is untouched by either method.

Both public methods go through one private method that sets all four visibilities and then the height. That is the guard against the present fault coming back: its signature demands a state for every row, so a branch can no longer forget one. It also means there is a single place where height follows rows.

Calling setHeight does not resize a popup that is already on screen, which is presumably why the current comment asks for showAll before show. When isShowing is true I also call update with the current width and the new height. PopupWindow ignores a width of -1 there, so a full-width popup keeps its width, and the position is kept as well. Changing rows while the menu is open then works, and the ordering advice in the comment can go. The comment at the top of the file also mentions a fixed height and needs correcting.

Some limits stay. A popup on which neither row method is called is not measured and keeps whatever height it already has. On a short landscape screen the natural height could exceed the space available; a scrolling container would be the answer, and that is a separate design choice. The height is also taken when the rows are chosen, so if the display width changes afterwards the rows should be chosen again. I don't remeasure in show, because that would silently override a height some caller sets between showAll and show.

Tests should pin down the rows and the height separately. For the rows, they should record save and edit on a fresh popup, run "pub" then "me", and expect the recorded values back, then do the same for save with an unrecognised type. They should also try single flags, a mixed pair and 0. For the height, comparing against a fixed number would repeat the original mistake; it is better to check that getHeight equals the measured content plus the background padding, and that it grows when a hidden row is added. A last case should change the rows while the popup is showing and confirm that the window itself takes the new height.

@@ -2,13 +2,16 @@
  * Bottom popup menu for an image that offers camera, photo, save, edit and cancel, each reported
  * through OnMenuItemClickListener. The constructor inflates the layout, wires each row to its
  * callback and configures the popup with a drawable background. showAll picks which rows are
- * visible and sets a fixed height. show then places the popup at the bottom and dims the host
+ * visible from a type name, showRows takes any combination of them, and both fit the height to
+ * the visible rows. show then places the popup at the bottom and dims the host
  * window to 50% alpha, and the dismiss listener restores full alpha. show must run before any
  * dismissal, because the dismiss listener reads the window that show stores.
  */
 package com.th.yuetan.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class ImagePopupWin extends PopupWindow {
 
+    // Rows that showRows can be asked for; combine them with |.
+    public static final int ROW_CAMERA = 1;
+    public static final int ROW_PHOTO  = 1 << 1;
+    public static final int ROW_SAVE   = 1 << 2;
+    public static final int ROW_EDIT   = 1 << 3;
+
     private Context      m_context;
     private View         m_view;
     private TextView     m_tvMenu1;
@@ -35,6 +44,10 @@
     private final LinearLayout camera;
     private final LinearLayout save;
     private final LinearLayout edit;
+    // Visibility that the layout gives these two rows; showAll goes back to it, so that its result
+    // does not depend on earlier calls.
+    private final int saveInLayout;
+    private final int editInLayout;
 
     public ImagePopupWin(Context context, OnMenuItemClickListener listener) {
         super(context);
@@ -45,6 +58,8 @@
         photo = (LinearLayout) m_view.findViewById(R.id.ll_photo);
         save = (LinearLayout) m_view.findViewById(R.id.ll_save);
         edit = (LinearLayout) m_view.findViewById(R.id.ll_edit);
+        saveInLayout = save.getVisibility();
+        editInLayout = edit.getVisibility();
 
 
         // Cancel always closes the popup, with or without a listener.
@@ -122,6 +137,20 @@
                 m_window.setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Shows exactly the given rows, a combination of the ROW_ constants, and hides the others.
+     * Cancel is not affected, so 0 hides all four rows. The height follows the visible rows. May
+     * be called before show or while the popup is open.
+     */
+    public void showRows(int rows) {
+        applyRows(stateOf(rows, ROW_CAMERA), stateOf(rows, ROW_PHOTO),
+                stateOf(rows, ROW_SAVE), stateOf(rows, ROW_EDIT));
+    }
+
+    private int stateOf(int rows, int row) {
+        return (rows & row) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -137,28 +166,58 @@
         m_window.setAttributes(params);
     }
     /**
-     * Chooses the visible rows and a height in pixels. "me" shows camera and photo and leaves save
-     * and edit as they are (600). "pub" shows camera and photo and hides save and edit (470). Any
-     * other value hides camera, photo and edit but leaves save unchanged (300). A null type throws
-     * NullPointerException. Call this before show so the popup opens with the new height.
+     * Chooses the visible rows by type and fits the height to them. "me" shows camera and photo,
+     * with save and edit as the layout has them. "pub" shows camera and photo and hides save and
+     * edit. Any other value hides camera, photo and edit, with save as the layout has it. Earlier
+     * calls do not influence the result. A null type throws NullPointerException. May be called
+     * before show or while the popup is open.
      */
     public void showAll(String type){
         if (type.equals("me")){
-            camera.setVisibility(View.VISIBLE);
-            photo.setVisibility(View.VISIBLE);
-            setHeight(600);
+            applyRows(View.VISIBLE, View.VISIBLE, saveInLayout, editInLayout);
         }else if (type.equals("pub")){
-            camera.setVisibility(View.VISIBLE);
-            photo.setVisibility(View.VISIBLE);
-            save.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            setHeight(470);
+            applyRows(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         }else {
-            camera.setVisibility(View.GONE);
-            photo.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-            setHeight(300);
-        }
+            applyRows(View.GONE, View.GONE, saveInLayout, View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four rows and then the height that they need.
+     */
+    private void applyRows(int cameraState, int photoState, int saveState, int editState) {
+        camera.setVisibility(cameraState);
+        photo.setVisibility(photoState);
+        save.setVisibility(saveState);
+        edit.setVisibility(editState);
+
+        int height = measureHeight();
+        setHeight(height);
+        if (isShowing()) {
+            // setHeight alone does not resize a popup that is already on screen.
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Height in pixels of the visible content plus the padding of the popup background.
+     */
+    private int measureHeight() {
+        int width = getWidth();
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative; measure at the display width instead.
+            width = m_context.getResources().getDisplayMetrics().widthPixels;
+        }
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        m_view.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return m_view.getMeasuredHeight() + padding.top + padding.bottom;
     }
 
     /**
